A report filter value can be read through its typed getters or through getValue, but the content of its slots can only be supplied when the object is built. Changing one filter means rebuilding the whole value and repeating everything that stays the same. Let callers replace the text, number, date or boolean on an existing value, and also replace it generically according to its current type. Any numeric class should do for a number. A value that does not fit the type, an unknown type, or a null boolean should be refused with an exception. Existing reads and construction must behave as they do now.

The class comment describes a value with one slot each for text, number and date, where the type decides which slot getValue returns. It also says how content gets in: a value is built directly or copied from a persistent value. After that the slots have only readers. getStringValue, getDateValue and getDoubleValue each return their field and nothing beside them writes it. A caller that wants the same filter with another threshold has to construct a new object and pass along every part that has not changed.

The need has two sides. A caller that knows it holds a date wants to write a date, just as it reads one with getDateValue. A caller that handles filters generically wants the reverse of getValue: hand over an object and let the type pick the slot. If I offer only the typed setters, every generic caller has to repeat the branching on type, including the rule that a boolean lives in the numeric slot. So I want both, with the generic one built on the typed ones.

I consider letting each typed setter also switch the type, so that writing a date turns the value into a date filter. I decide against it. The getters read a slot without regard to the type, and a setter with a hidden effect on the type would break that symmetry. It would also be ambiguous for the numeric slot, which serves both NUMBER and BOOLEAN. Each setter therefore writes one field, and the type remains whatever it is.

Booleans need the most care. getBooleanValue returns false only when the numeric slot equals 0.0 and true for anything else. Take a BOOLEAN value holding 2.5: it reads as true today, and the only way to make it false is to build another object. With setBooleanValue, passing false stores 0.0 and the same getter returns false; passing true stores 1.0 and it returns true. The old 2.5 is lost in the second case, but the boolean reading is identical, and 1.0 is the plain choice for true.

Null is where the boolean differs from the others. getBooleanValue calls equals on the numeric slot, so an empty slot makes it throw a NullPointerException. Storing null through the boolean setter would merely postpone that failure to some later read. Unboxing the argument makes setBooleanValue fail at once, where the mistake is made. For text, numbers and dates a null simply empties the slot and the matching getter returns null, so I allow it. setDoubleValue can still empty the slot that booleans share, which deserves a sentence in its comment.

For the generic setter, a number should not have to arrive as a Double. Take a NUMBER value holding 3.0 that should become 5. Today that takes a new object; with setValue, an Integer 5 is accepted as a Number, stored as 5.0, and getDoubleValue returns 5.0. A very large Long can lose precision on the way, but the slot is a Double, so that limit belongs to the storage and not to the setter.

What does not fit has to be refused loudly. getValue ends in a branch that returns null for a type it does not recognise, which is tolerable for a read. A write that quietly stores nothing would be worse, because the caller would believe the filter had changed. So setValue throws an IllegalArgumentException for an unknown type such as "char", for an Integer given to a CHAR value, and for null given to a BOOLEAN. With 5 on a CHAR value the message reads "Value 5 does not fit type CHAR". I do not convert the number to text, since guessing at conversions would hide mistakes. No slot is touched when the call is refused.

The type comparison in the new method follows the one in getValue, called on the type field itself, so a value whose type is null fails with a NullPointerException on write just as it does on read. Setting the date keeps the reference it is given, and getDateValue hands that same reference back. I note this in the comment, because a caller that later alters its Date would alter the filter too.

One consequence concerns sharing. ReportDataProvider saves a freshly built ReportItemValue in a cache, and ReportMetadataCache returns filter values as a list. A caller that changes an object taken from there probably changes what other readers see, and nothing in these setters writes back to persistent storage. That is for the caller to weigh, and existing callers are unaffected since they only build and read. If instances are serialized between versions of the program, that compatibility still has to be checked.

Tests should pin a round trip through setValue and getValue for each of the four types, an Integer read back as 5.0, and both booleans with the stored 1.0 and 0.0. They should also check that writing one slot leaves the other two as they were, that null empties a text, number or date, and that the three refused cases throw and leave the earlier content in place. The class comment needs to mention the new way of changing a value, since it currently describes construction alone.

@@ -1,7 +1,8 @@
 /*
  * Typed filter value with one slot each for text, number and date. valueType chooses which slot
  * getValue returns, and booleans are held in the numeric slot. A value can be built directly or
- * copied field by field from a persistent value.
+ * copied field by field from a persistent value. Afterwards each slot can be replaced on its own,
+ * or through setValue, which picks the slot by valueType in the same way as getValue.
  */
 package oracle.webcenter.analytics.model.datacontrol;
 
@@ -59,12 +60,34 @@
         return this.cvalue;
     }
     
+    /**
+     * Replaces the text slot only; the type and the other slots stay as they are.
+     */
+    public void setStringValue(String cvalue) {
+        this.cvalue = cvalue;
+    }
+    
     public Date getDateValue() {
         return this.dvalue;
     }
     
+    /**
+     * Replaces the date slot only. The date is kept as given, not copied.
+     */
+    public void setDateValue(Date dvalue) {
+        this.dvalue = dvalue;
+    }
+    
     public Double getDoubleValue() {
         return this.nvalue;
+    }
+    
+    /**
+     * Replaces the numeric slot only. Booleans share this slot, and getBooleanValue fails when it
+     * is null.
+     */
+    public void setDoubleValue(Double nvalue) {
+        this.nvalue = nvalue;
     }
     
     /**
@@ -75,6 +98,14 @@
             return false;
         else
             return true;
+    }
+    
+    /**
+     * Stores true as 1.0 and false as 0.0 in the numeric slot. Null is refused with a
+     * NullPointerException, because getBooleanValue could not read it back.
+     */
+    public void setBooleanValue(Boolean value) {
+        this.nvalue = value ? 1.0 : 0.0;
     }
     
     /**
@@ -93,4 +124,26 @@
         else
             return null;
     }
+    
+    /**
+     * Replaces the slot that getValue reads for the current type, so a change of type has to come
+     * first. A NUMBER takes any Number and keeps it as a Double. Null empties the slot, except for
+     * a BOOLEAN, which has to be true or false.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type or the type is unknown
+     */
+    public void setValue(Object value) {
+        if (this.valueType.equals(TYPE_CHAR) && (value == null || value instanceof String))
+            setStringValue((String) value);
+        else if (this.valueType.equals(TYPE_NUMBER) && value == null)
+            setDoubleValue(null);
+        else if (this.valueType.equals(TYPE_NUMBER) && value instanceof Number)
+            setDoubleValue(((Number) value).doubleValue());
+        else if (this.valueType.equals(TYPE_DATE) && (value == null || value instanceof Date))
+            setDateValue((Date) value);
+        else if (this.valueType.equals(TYPE_BOOLEAN) && value instanceof Boolean)
+            setBooleanValue((Boolean) value);
+        else
+            throw new IllegalArgumentException("Value " + value + " does not fit type " + this.valueType);
+    }
 }
